The base list adapter lets each row pick its own layout, but it always reports a single view type to the list view. When a list mixes layouts, such as item rows plus a trailing extra row, the list view hands over recycled rows of the wrong layout. The adapter then has to throw them away and inflate fresh ones while scrolling. Subclasses should be able to declare the layouts they use up front, so that rows are recycled only within their own layout. Adapters that declare nothing must behave exactly as they do now.

Today getView asks getLayoutId(position) for the row's layout. It reuses convertView only when that view carries a ViewHolder tagged under the same layout id. Otherwise it inflates a new row and tags it. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. All rows therefore land in one scrap pile in the list view, whatever layout they were inflated from.

That explains the waste. The tag check keeps the adapter correct, because a mismatched row is never bound as if it had the right views. It does nothing to stop the mismatch from happening. Take a subclass that returns layout A for normal positions and layout B for one extra position at the end. The scene list adapter is probably shaped like this, since its getCount returns one more than the item count. With a single type, a B row that scrolls off can come back as convertView for an A position. getView finds no tag under A, discards the B row and inflates a new A row. The discarded row is lost, and a later B position has to inflate again.

The list view's own answer to this is view types. If getViewTypeCount reports how many layouts exist and getItemViewType maps each position to its layout's index, the recycler keeps one scrap pile per type. It only passes a convertView whose type matches the position. The adapter cannot work this out alone, because getLayoutId is per position and gives no full list of layouts. The list view also asks for the type count once, when the adapter is set, before any row has been seen. So the subclass has to declare its layouts.

I add a protected getLayoutIds hook that returns null by default. A subclass overrides it with every layout id that getLayoutId can return. getViewTypeCount returns the length of that array, or 1 when nothing is declared. getItemViewType looks up getLayoutId(position) in the array and returns its index, or 0 when nothing is declared. That default is what BaseAdapter gives today, so the existing adapters see no difference at all.

I considered a second option: deriving the types by collecting layout ids from every position at setAdapter time. I rejected it. It would depend on the item list at that moment, and items are added later through addItems and replaceItems. The type count must stay fixed for the life of the adapter, and a list built from the current items can grow. An explicit declaration is stable and cheap. For the same reason I read getLayoutIds once and keep a clone in a private field behind resolveLayoutIds. An override that builds a fresh array each call, or one that could change its answer, then cannot make getViewTypeCount disagree with what the list view saw first.

An edge case is a layout that getLayoutId returns but the declaration leaves out. For that position getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is the Adapter constant with value -1 and is inherited through BaseAdapter. The list view then neither recycles nor hands over a scrap row for that position. getView receives null and inflates. That is slower but correct, and far better than returning an index that belongs to a different layout. If an id is listed twice, the lookup stops at the first match. The type count is then one larger than needed, which is harmless.

The tag check in getView stays. It still guards the single-type default that every current subclass uses. It is also a safety net if a subclass declares its layouts incorrectly. The comment above it now says what it covers once types are declared, and the header comment of the file mentions the new option so it no longer describes recycling as only the tag mechanism.

A worked example: declared layouts {A, B}, five items, and getLayoutId returning B for position 5 and A otherwise. With the current lines, getViewTypeCount is 1 and getItemViewType(5) is 0. When the B row scrolls out and position 1 scrolls in, it can arrive as convertView for A and is thrown away. With the new lines, getViewTypeCount is 2, getItemViewType(1) is 0 and getItemViewType(5) is 1. Position 1 is only offered old A rows, and the B row waits in its own pile. If getLayoutId returned an undeclared C, getItemViewType would give -1.

Nothing else has to change. getItemViewType calls getLayoutId for every position below getCount, which subclasses already support, because getView makes the same call for the same positions, including the extra one past the items. No existing subclass overrides the new hook, so none changes behaviour until someone opts in.

A test should pin down several cases. An adapter that declares nothing reports a count of 1 and type 0 everywhere. A declaring adapter maps each position to its layout's index in declaration order. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. The count stays the same even if the overridden getLayoutIds later returns a different array.

@@ -2,7 +2,9 @@
  * Generic ListView adapter base that holds its own item list and leaves layout choice and row
  * binding to subclasses. getView stores a ViewHolder on each inflated row, tagged under the layout
  * id, so a recycled row is reused only if it was inflated for the same layout; otherwise a fresh
- * row is inflated. The holder caches findViewById lookups per view id. Every mutator calls
+ * row is inflated. Subclasses that declare all their layouts up front also get one view type per
+ * layout, so the list view recycles rows within the matching layout instead of handing over rows
+ * that have to be thrown away. The holder caches findViewById lookups per view id. Every mutator calls
  * notifyDataSetChanged, and getItems hands out a copy.
  */
 package com.brametra.mobile.adapter;
@@ -58,6 +60,7 @@
 
     protected Context context;
     List<T> items;
+    private int[] declaredLayoutIds;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
@@ -96,7 +99,9 @@
         ViewHolder viewHolder;
         View view = convertView;
         // Keying the tag by layout id lets rows of different layouts share one recycler: a
-        // convertView inflated for another layout has no tag under this id and is replaced.
+        // convertView inflated for another layout has no tag under this id and is replaced. When
+        // the subclass declares its layouts, the list view already sorts rows by view type, so
+        // this check mainly guards the single-type default.
         if (view == null || view.getTag(layoutId) == null) {
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(view);
@@ -107,6 +112,28 @@
         // Positions past the end of the list bind with a null item, so bindItem must accept null.
         bindItem(position, position < items.size() ? items.get(position) : null, viewHolder);
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = resolveLayoutIds();
+        return layoutIds.length == 0 ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = resolveLayoutIds();
+        if (layoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout gets no recycling at all rather than a row from another layout.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -126,6 +153,23 @@
 
     public abstract int getLayoutId(int position);
 
+    /**
+     * Lists every layout id that getLayoutId can return, so that each one gets its own view type.
+     * The list view asks for the type count once when the adapter is set, so the answer is read
+     * once and kept. Returning null or an empty array keeps a single view type.
+     */
+    protected int[] getLayoutIds() {
+        return null;
+    }
+
+    private int[] resolveLayoutIds() {
+        if (declaredLayoutIds == null) {
+            int[] layoutIds = getLayoutIds();
+            declaredLayoutIds = layoutIds == null ? new int[0] : layoutIds.clone();
+        }
+        return declaredLayoutIds;
+    }
+
     public abstract void bindItem(int position, T item, ViewHolder holder);
 
 }
